When the lab_158 test fails, nothing in it says what went wrong with the VLAN. It creates VLAN 2, names it Vlan_2_Accounting and lists the VLANs, but it never looks at that listing itself and leaves all judgement to the shared grading steps. We want a failure to say, in terms of this lab, whether the session was empty, VLAN 2 was not listed, or it was listed under another name, together with any error lines the switch printed. This should be reported before grading starts, with the output files already created. A correct session must go on to grading as it does today.

The scenario in this test is small and concrete: open VLAN 2, give it the name Vlan_2_Accounting, leave configuration mode with end, and run show vlan brief. Everything the switch answers is collected in logs by executeCommands. From there the test hands over to createFile, testGrading and compareCommandOutputs, none of which takes an argument. At no point in this flow does the test state the one fact it exists to establish, that VLAN 2 is in the list under the right name.

The cause of the weak diagnostics is therefore local. The grading calls are shared helpers that are told nothing about a VLAN here, so whatever they report is probably phrased in terms of grades or differing output. Someone looking at a red run has to open the stored session and work out whether the VLAN was never created, was created but kept a default name, or whether the session never produced anything. Those three cases have different causes, and the session text is already in hand at the moment the distinction could be made.

I want the check to read logs after the commands have run and before testGrading. Placing it right after createFile is deliberate. If it ran earlier, a failure would stop the test before the files exist, and those are probably what a maintainer wants to look at next. If it ran after compareCommandOutputs, a vaguer failure from grading could come first and the better message would never appear. The consequence is that a wrong VLAN now ends the test before grading, which is acceptable because the result is already known to be bad.

The simplest check would be to ask whether logs contains Vlan_2_Accounting, but that is too weak. The name is also part of a typed command, so if the session echoes its input, the text is present even when the switch rejects it. I look only at what follows the last occurrence of show vlan brief. If the simulator does not echo commands, that text is not found and the whole session is searched, which is still sound because then the typed name is not in it either.

Another option the code suggests is to split the command list and call executeCommands twice, so that the listing gets a buffer of its own. I decide against it. The later comparison may depend on all commands being run in a single call, and I would have to verify that first. Cutting the text at the last show command gives the same separation without touching how the session is driven.

Within the listing I compare whole fields rather than prefixes. Each line is trimmed and split on whitespace, and the row for the VLAN is the one whose first field equals 2. That keeps a row for VLAN 20 or 200 from being mistaken for VLAN 2, and lines that only continue a list of ports start with a port name and are passed over. The second field is the name, and a row with nothing after the number is reported as having no name instead of causing an index error.

Take a session where the name is refused and the listing holds the row "2 VLAN0002 active". Under the present lines the test goes straight into testGrading and any complaint comes from there. Under the new lines the row is found, its second field is VLAN0002, and the equality check fails with a message saying that VLAN 2 on switch 0 of lab_158 has the wrong name, with the expected and actual names in it. With the row "2 Vlan_2_Accounting active" the check passes silently and grading follows.

Now take a session where the vlan command itself is refused, so that it contains "% Invalid input detected" and the listing has only a row for VLAN 1. Today that again reaches testGrading without comment. With the check in place, the test fails saying VLAN 2 is not listed, followed by the listing and by the line the switch printed. An entirely blank session gets its own message, since reporting a missing VLAN there would point at the wrong problem.

I collect the switch's error lines only to enrich a failure, not as a reason to fail. Lines beginning with a percent sign and a space are the usual form for rejected input, while system notices such as %SYS have no space after the sign and are left out. Failing on any such line would be stricter than what is asked and could turn a session red that grading accepts today.

The VLAN number, its name and the show command are now needed both for typing and for checking, so I keep each in one constant beside testLabId. The commands built from them are the same strings as before: "vlan 2", "name Vlan_2_Accounting" and "show vlan brief". The header comment also needs to mention the check, as after the listing it currently describes only storing and grading. The suite refers to the class alone, so nothing changes there.

The remaining assumption is the layout of the simulator's listing. I rely on one row per VLAN with the number first and the name second, as the real command prints it, and on a command being echoed before its output if it is echoed at all. Both are probably true, but they should be confirmed against a stored session for this lab. What the test should then pin down is the pair of facts itself: a row for VLAN 2 exists, and its name is exactly Vlan_2_Accounting.

@@ -1,6 +1,6 @@
 /*
  * Creates and names VLAN 2 on switch 0 of lab_158, then lists the VLANs, storing the session
- * output and grading it.
+ * output, checking that the list shows VLAN 2 under that name, and grading the output.
  */
 package test.icnd1.lab;
 
@@ -8,6 +8,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +22,10 @@
 
 public class TestLab158 {
 	private static final String testLabId = "lab_158";
+	// The VLAN this lab creates, the name it gives it, and the command that lists it.
+	private static final String vlanId = "2";
+	private static final String vlanName = "Vlan_2_Accounting";
+	private static final String showVlans = "show vlan brief";
 	/**
 	 * Set once in setUpBeforeClass and reused by the single test.
 	 */
@@ -70,12 +75,12 @@
 		commands.add(new String [] {"configure terminal","ENTER"});
 		// vlan 2 opens that VLAN's configuration context, so the name line that follows applies to
 		// VLAN 2.
-		commands.add(new String [] {"vlan 2","ENTER"});		
-		commands.add(new String [] {"name Vlan_2_Accounting","ENTER"});		
+		commands.add(new String [] {"vlan " + vlanId,"ENTER"});
+		commands.add(new String [] {"name " + vlanName,"ENTER"});
 		// end leaves configuration mode first, so show vlan brief runs as an exec command after
 		// the VLAN has been named.
 		commands.add(new String [] {"end","ENTER"});		
-		commands.add(new String [] {"show vlan brief","ENTER"});				
+		commands.add(new String [] {showVlans,"ENTER"});
 		// Output from all nine entries goes into logs, which is stored before the grading steps;
 		// those steps take no arguments.
 		TestLabUtils.executeCommands(commands,logs);
@@ -89,6 +94,9 @@
 		// Create Files
 		TestLabUtils.createFile();
 		
+		// check the VLAN itself before grading, so that a failure says what is wrong with it
+		checkVlan(logs.toString());
+		
 		// grading
 		TestLabUtils.testGrading();
 		
@@ -96,6 +104,52 @@
 		TestLabUtils.compareCommandOutputs();		
 	}
 
+	/**
+	 * Fails with a message about the VLAN unless the session lists it under its new name.
+	 */
+	private static void checkVlan(String session) {
+		String vlan = "VLAN " + vlanId + " on switch 0 of " + testLabId;
+		Assert.assertTrue("No session output, cannot check " + vlan,
+				session.trim().length() > 0);
+		
+		// The name is also typed as a command, so only the text after the last show command
+		// counts. Without an echoed command the whole session is searched.
+		int start = session.lastIndexOf(showVlans);
+		String listing = start < 0 ? session : session.substring(start);
+		
+		String [] row = findVlanRow(listing);
+		Assert.assertNotNull(vlan + " is not listed:\n" + listing + errorLines(session), row);
+		String name = row.length > 1 ? row[1] : "(no name)";
+		Assert.assertEquals(vlan + " has the wrong name" + errorLines(session), vlanName, name);
+	}
+
+	/**
+	 * Returns the fields of the row whose first field is the VLAN number, or null if none is.
+	 */
+	private static String [] findVlanRow(String listing) {
+		for (String line : listing.split("[\\r\\n]+")) {
+			String [] fields = line.trim().split("\\s+");
+			if (vlanId.equals(fields[0])) {
+				return fields;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the lines with which the switch rejected input, or "" if there are none. System
+	 * notices such as %SYS have no blank after the sign and are left out.
+	 */
+	private static String errorLines(String session) {
+		StringBuffer errors = new StringBuffer();
+		for (String line : session.split("[\\r\\n]+")) {
+			if (line.trim().startsWith("% ")) {
+				errors.append("\n").append(line.trim());
+			}
+		}
+		return errors.length() == 0 ? "" : "\nThe switch reported:" + errors + "\n";
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
